The POST and GET helpers in the base controller each repeat the code that builds the server URL from the host and path and runs the call on the shared client. The URL rule should live in one place, so that the remaining HTTP verbs cannot drift from it.

Today `bodyPost` and `jsonGet` each build a `Request.Builder` in the same way. Both set `url(credential.host.toString() + "direct/" + path)`, add their method, then call `SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute()`. The only difference between the two is `.post(RequestBody.create(null, new byte[0]))` versus `.get()`. The rule that every URL is host + "direct/" + path is therefore written twice. `jsonPut` and `jsonDelete` are still unimplemented, so copying the same lines into them later would spread it further.

I will pull the URL building into a private helper, `request(path)`, which returns a builder already aimed at the right URL, and the execution into a private `execute(builder)` that returns the `Response`. Both `bodyPost` and `jsonGet`, which are protected, then pick their HTTP method and hand the builder over. I considered a single helper that takes the method name as a string and builds the request itself, but OkHttp's builder already expresses the method fluently, and `post` needs a body while `get` does not. Keeping the method at the call site reads more clearly. Both helpers are private, so the protected methods that subclasses call keep their signatures and declared exceptions.

Behaviour must not change. `jsonGet` still opens the response in try-with-resources and parses the char stream inside the block, so the comment about reading before close stays true. `bodyPost` still reads `response.body().string()` without closing the response as it does now. Tidying that is a separate matter from this refactor. The empty POST body is unchanged. For a host whose string ends in a slash and the path "user.json", the URL is host + "direct/user.json" both before and after. For "session/current.json" it is host + "direct/session/current.json" in both versions. Subclass calls such as `jsonGet("profile/" + userId + ".json")` compile and behave as before.

A test should pin the URL that `jsonGet` and `jsonPost` send for a given path, and check that POST still carries an empty body. Against a mock server it would also check that the parsed JSON reaches the subclasses unchanged.

@@ -34,24 +34,27 @@
         this.credential = credential;
     }
 
+    // Starts a request aimed at host + "direct/" + path; callers add the HTTP method.
+    @NotNull
+    private Request.Builder request(@NotNull String path) {
+        return new Request.Builder().url(credential.host.toString() + "direct/" + path);
+    }
+
+    @NotNull
+    private Response execute(@NotNull Request.Builder requestBuilder) throws IOException {
+        return SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute();
+    }
+
     @NotNull
     protected String bodyPost(@NotNull String path) throws HttpCodeException, IOException {
-        Request.Builder requestBuilder = new Request.Builder().
-                url(credential.host.toString() + "direct/" + path).
-                post(RequestBody.create(null, new byte[0]));
-
-        Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute();
+        Response response = execute(request(path).post(RequestBody.create(null, new byte[0])));
 
         // Reads the body text in full, so jsonPost can parse it after this method returns.
         return response.body().string();
     }
 
     protected JsonElement jsonGet(@NotNull String path) throws HttpCodeException, IOException {
-        Request.Builder requestBuilder = new Request.Builder().
-                url(credential.host.toString() + "direct/" + path).
-                get();
-
-        try (Response response = SakaiApi.okHttpClient.newCall(requestBuilder.build()).execute()) {
+        try (Response response = execute(request(path).get())) {
             // Parsing happens inside the try block because the char stream can be read only until
             // the response is closed at the end of the block.
             return new JsonParser().parse(response.body().charStream());
